The full-screen destination list always closes itself as soon as a country is tapped. That suits a single quick pick, but not an entry point where the user wants to look at several countries in turn: after each tap the list is gone and has to be opened again. Code that opens the list should be able to ask for it to stay open after a tap, so that the user leaves it only by going back. Entry points that do not ask for this must keep today's behaviour, and the choice should survive the screen being recreated.

The closing behaviour sits entirely in onEvent. When event 44 arrives, the activity reads the "from" string out of the event's bundle, compares it with the class name of DestinationFrameLayout, and on a match writes a log line and calls BaseActivity.finishSafely. The code that opened the screen has no say in this. The rule is fixed when the class is written, not when the screen is started.

The starting side confirms it. startActivity2 takes the activity, the coverage list and the default country, and the bundle it fills carries "coverages" and "default_country". Neither says anything about how the screen should behave once it is up. So the gap has two halves: the caller has nowhere to express the wish, and the receiving side has nothing to consult before it finishes.

I want the wish to travel the same way the data already does, as an extra in the intent. A static field or a setter would be shorter, but the platform creates the activity, and it may create it again after a configuration change or after the process has been killed. The intent comes back with the recreated activity, while a static value would be lost with the process or leak from one opening into the next. A boolean extra named "close_on_select" fits beside the two existing keys.

On the caller's side I add a second startActivity2 with a fourth boolean parameter and let the three-argument form delegate to it with true. AutoExecuteOrderFrameLayout calls the three-argument form with an activity, the coverages and a country, and that call has to compile and behave exactly as it does now. Changing the existing signature would break it for no gain. The liveness check and the bundle packing stay in a single body, so the two forms cannot drift apart.

I considered leaving the event handler unregistered when the list should stay open. It would have the same visible effect today, but it ties a display choice to the subscription, and onDestroy would then unregister something that was never registered, or need a condition of its own. Registering always and deciding inside onEvent keeps the lifecycle pair symmetrical, and it places the decision right next to the finish call it governs.

The default needs care, because an absent extra must mean closing. Bundle treats a missing boolean as false unless told otherwise, and Intent always asks for a default, so a flag phrased positively as close on select has to be read with an explicit true. I use getBooleanExtra with that default, and a null intent gives true as well. The field itself also starts as true, so every route that does not state a wish ends in the present behaviour.

The order in onCreate matters a little. The handler is registered as the last step, after loadCoverages, and I read the flag before that registration. No event can then reach onEvent while the field still holds its initial value instead of the caller's. I keep the reading apart from loadCoverages because the flag has nothing to do with whether the coverages could be loaded, and a problem with the list data should not decide how the screen closes.

Take the existing call first, startActivity2(activity, coverages, countryInfo). Under the present lines a tap delivers event 44 with "from" equal to DestinationFrameLayout's class name, the comparison is true, and the activity finishes. Under the new lines the call forwards true, the extra holds true, closeOnSelect is true, and the same event runs through the same log line to the same finishSafely call. Nothing differs for that caller.

Now take the same arguments with false as the fourth. There is no way to write that today, and the nearest call finishes the screen on the first tap. With the new lines the extra holds false, and the first matching event logs that the list stays open and returns before finishSafely. A second and a third tap do the same, since nothing in that branch changes any state. If the event carries some other "from" value, the outer comparison is false and neither mode closes the screen, just as now.

The flag affects only this activity. Event 44 is still dispatched and any other listener still receives it, so whatever a tap triggers elsewhere probably goes on unchanged, with the list remaining beneath it in the back stack. What I would still check by hand is how DestinationFrameLayout looks when the user returns to it, for instance whether its highlighted country follows the last tap. That belongs to the layout and not to this option.

Some comments need to follow the behaviour. The class description says the activity finishes after a country is tapped, which is no longer always so, and the remark in onEvent says a matching "from" value closes the screen, when it now only can. The bare description of startActivity2 also deserves real text, since there are two forms and a reader has to know which of them closes the list.

A test should pin the default hardest: an intent without "close_on_select" must lead to finishing on a matching event, and so must one built by the three-argument form. With the extra set to false, two matching events in a row should leave the activity unfinished, and recreating it from the same intent should keep it that way. An event with a different "from" value should finish nothing in either mode.

@@ -2,8 +2,9 @@
  * Shows the full list of destination countries in its own screen. startActivity2 packs the
  * coverage list and the default country as serializable extras. onCreate unpacks them and passes
  * them to the DestinationFrameLayout in fl_content. While created, the activity listens for event
- * 44 and finishes when the event's source is DestinationFrameLayout, that is, after a country is
- * tapped.
+ * 44 and by default finishes when the event's source is DestinationFrameLayout, that is, after a
+ * country is tapped. A caller can ask for the list to stay open instead; that choice travels as a
+ * boolean extra, so it also holds when the activity is recreated from its intent.
  */
 package com.huawei.hiskytone.ui;
 
@@ -27,6 +28,16 @@
 @StatisticPage("com.huawei.hiskytone.ui.DestinationListActivity")
 public class DestinationListActivity extends UiBaseActivity implements EventDispatcher.EventListener {
     private static final String TAG = "DestinationListActivity";
+
+    /**
+     * Key of the boolean extra that tells whether a tap on a country closes the list.
+     */
+    private static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
+     * Whether the list closes after a country is tapped. Read from the intent in onCreate.
+     */
+    private boolean closeOnSelect = true;
 
     private void loadCoverages(Intent intent) {
         Logger2.info(TAG, "initView");
@@ -63,10 +74,28 @@
     }
 
     /**
-     * start
+     * Opens the list of countries. The list closes after a country is tapped.
+     *
+     * @param activity       activity to start from
+     * @param coverageList   coverages to show
+     * @param defaultCountry default country
      */
     public static void startActivity2(Activity activity, List<Coverage> coverageList,
                                       Coverage.CountryInfo defaultCountry) {
+        startActivity2(activity, coverageList, defaultCountry, true);
+    }
+
+    /**
+     * Opens the list of countries and chooses what a tap on a country does to the list.
+     *
+     * @param activity       activity to start from
+     * @param coverageList   coverages to show
+     * @param defaultCountry default country
+     * @param closeOnSelect  true to close the list after a country is tapped, false to keep it
+     *                       open until the user leaves it
+     */
+    public static void startActivity2(Activity activity, List<Coverage> coverageList,
+                                      Coverage.CountryInfo defaultCountry, boolean closeOnSelect) {
         Logger2.info(TAG, "startActivity");
         if (!ActivityUtils2.isActivityAlive(activity)) {
             Logger2.warn(TAG, "startActivity activity is illegal");
@@ -79,6 +108,7 @@
         ArrayList<Coverage> coverages = new ArrayList<>(coverageList);
         bundle.putSerializable("coverages", coverages);
         bundle.putSerializable("default_country", defaultCountry);
+        bundle.putBoolean(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
         intent.putExtras(bundle);
         BaseActivity.startActivitySafely(activity, intent);
     }
@@ -88,6 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.destination_country_layout);
         loadCoverages(getIntent());
+        // Read before the handler is registered, so that no event meets the initial value.
+        closeOnSelect = readCloseOnSelect(getIntent());
         // The handler is registered after loading and removed in onDestroy, so events reach this
         // activity only while it exists.
         EventDispatcher.getInstance().registerHandler(44, this);
@@ -99,14 +131,29 @@
         EventDispatcher.getInstance().unregisterHandler(44, this);
     }
 
+    /**
+     * Tells whether the list should close after a country is tapped. An intent that does not say
+     * so explicitly means that it closes.
+     */
+    private static boolean readCloseOnSelect(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, true);
+    }
+
     @Override
     public void onEvent(int event, Bundle bundle) {
         if (event == 44) {
             String fromClass = bundle.getString("from");
-            // Other senders of event 44 are ignored; only a matching "from" value closes the
-            // screen.
+            // Other senders of event 44 are ignored; only a matching "from" value can close the
+            // screen, and only if the caller did not ask for the list to stay open.
             if (DestinationFrameLayout.class.getName().equals(fromClass)) {
                 Logger2.error(TAG, "DestinationFragment is equals from " + fromClass);
+                if (!closeOnSelect) {
+                    Logger2.info(TAG, "country is tapped, list stays open");
+                    return;
+                }
                 BaseActivity.finishSafely(this);
             }
         }
